The screen shown after a request to cancel an instalment plan only says whether the request worked. It never says which plan was involved, so a customer with several plans cannot check that the right one was cancelled, or which one is still running after a failure.

Callers should be able to supply a short list of label and value texts about the plan, shown between the body message and the button for either outcome. The actions must stay reachable by scrolling when the content is taller than the display. Existing calls must keep working unchanged and show no summary.

The screen takes one fact about the outcome, `isPlanCancelledSuccessfully`, plus two callbacks. The header comment says the same: image, title, body and button text come from one Boolean flag, and the screen redraws from the flag alone. Nothing in the signature can carry information about the plan itself, so the caller has no way to put a plan name or an amount on this screen.

That matters because the result is tied to one particular plan. If a customer has two plans and cancels one, the call is `InstalmentPlanCancelRequestStatusScreen(isPlanCancelledSuccessfully = true)` in both cases, and the two resulting screens are identical. After a failure the gap is just as awkward, because the customer wants to know which plan is still active. I therefore want the summary to be available for both outcomes and not only for success.

The first design question is who owns the wording. I could give the screen typed fields such as a plan name and a balance, but then it would need new label resources and rules for formatting money and dates. Those resources live outside this file, and the caller probably has formatted values already. I prefer a plain pair of texts, `CancelRequestPlanDetail(label, value)`, which the caller localises and formats. The screen then only lays the texts out, which fits its present role of drawing from its arguments.

I use a small data class instead of `Pair<String, String>`. With a `Pair`, the call site reads as `first` and `second`, and swapping the label and the value is easy to do and hard to spot. Named properties cost a few lines and make the call self-explanatory.

The second question is how to extend the signature without disturbing callers. A defaulted `planDetails` parameter in second position would break a call that passes the callbacks positionally. The same parameter in last position would break a call that passes `onSkipForNowClick` as a trailing lambda, because the lambda would then be matched against a list. Both are legal ways to call the function today, so neither position is safe for everyone.

Keeping the three-parameter function and having it delegate to a four-parameter one avoids both problems. The new function takes `planDetails` as a required second parameter, so no existing argument shape can match it by accident, and a call without details can only resolve to the old signature. The old function forwards its flag and both callbacks and passes `emptyList()`. The price is one short forwarding function, which I find acceptable for a public composable.

An empty list has to mean no summary at all, not an empty block. The summary carries 24dp of top padding, so composing it with no rows would still push the button down by that amount. I therefore guard the call with `planDetails.isNotEmpty()`. With the flag set to true and no details, the body text is followed directly by the actions row, as it is now.

With details, take a list of `("Plan", "Garden furniture")` and `("Remaining balance", "£240.00")`. The present function has no parameter that accepts this list, so the customer sees neither text. The new function draws two rows below the body message with one divider between them, because the divider is drawn only when `index > 0`. A single detail gives one row and no divider, and three details give three rows and two dividers.

Each row splits its width evenly: the label and the value both have `weight(1f)`, with 16dp between them. On a display 360dp wide, the column's 16dp side paddings leave 328dp, so each text gets 156dp. A long plan name wraps inside its own half instead of squeezing the label to nothing. The value is aligned to the end and set in semi-bold, so the two halves stay easy to tell apart, and top alignment keeps the first lines level when only one side wraps.

Extra rows make an existing limit more pressing. The content column has only a padding modifier, inside a box that fills the screen, so anything taller than the display is cut off with no way to reach it. The content starts 100dp down, and a large font setting makes each text taller. A summary of several rows could push the actions out of view, and a customer who cannot reach the button is worse off than one without a summary.

I therefore make the column scroll vertically. The scroll modifier comes before the padding, so the 100dp top space moves with the content instead of remaining as a fixed blank band that shrinks the viewport. I apply it whether or not there are details, because tall text can overflow without a summary too, and two different layouts would be harder to reason about. This is the one effect that existing callers may notice: content that overflows can now be scrolled. The claim that the screen holds no state also needs correcting, since it now remembers a scroll position.

Accessibility needs a decision as well. The comment above the outer box explains that descendants are merged so that the texts are read together. I leave the detail rows without merging semantics of their own, because a nested merging node would be kept out of the parent's merged text. Label and value are composed one after the other, so they should be read in that order along with the title and body. The comment should mention the plan details, so that the intent stays clear to the next reader.

For styling I stay with what the file already uses: `ObsaVexColorIds.titleText` for both texts, and 15sp with a 22sp line height. The divider keeps its Material default colour, so no new colour resource is needed. The container gets the test tag "plan details", which lets a test check whether the summary exists without depending on any particular wording. I also want a preview of the success layout with two details, since the existing previews pass none.

Tests should pin down a few things. The three-parameter call should produce no node tagged "plan details", and so should the new function with an empty list. A two-item list should show both labels and both values for a true flag and for a false one. A last test should use a small display with many details, scroll to the finish button, tap it and check that `onFinishClick` is called. The calls in the rest of the program should compile as they stand, but a full build still has to confirm that.

@@ -1,10 +1,11 @@
 /*
  * Renders the result screen shown after a request to cancel an instalment plan, choosing the
  * image, title, body and button text from one Boolean flag. The composable picks four resource ids
- * up front, then lays them out top to bottom: a 60dp icon, a bold title, a body message and a
- * black full-width button. On failure it also adds a tappable "skip for now" text. Both actions
- * are reported only through the two callbacks, which default to no-ops so callers can omit them.
- * The screen holds no state of its own and redraws from the flag alone.
+ * up front, then lays them out top to bottom: a 60dp icon, a bold title, a body message, an
+ * optional summary of the plan and a black full-width button. On failure it also adds a tappable
+ * "skip for now" text. Both actions are reported only through the two callbacks, which default to
+ * no-ops so callers can omit them. Apart from its scroll position the screen holds no state of its
+ * own and redraws from its arguments alone.
  */
 package uk.co.alviro.creditcard.feature_instalment_plans.ui.screens
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -46,12 +50,40 @@
 import uk.co.alviro.creditcard.feature_instalment_plans.ObsaVexStringIds
 
 /**
- * Takes the outcome as a plain flag and reports taps through the callbacks. Any navigation after
- * Finish or Skip belongs to the caller.
+ * One row of the plan summary. Both texts are shown as they are, so the caller localises and
+ * formats them.
+ */
+data class CancelRequestPlanDetail(
+    val label: String,
+    val value: String
+)
+
+/**
+ * Shows the outcome without a plan summary, for callers that have no plan details to pass.
  */
 @Composable
 fun InstalmentPlanCancelRequestStatusScreen(
     isPlanCancelledSuccessfully: Boolean,
+    onFinishClick: () -> Unit = {},
+    onSkipForNowClick: () -> Unit = {}
+) {
+    InstalmentPlanCancelRequestStatusScreen(
+        isPlanCancelledSuccessfully = isPlanCancelledSuccessfully,
+        planDetails = emptyList(),
+        onFinishClick = onFinishClick,
+        onSkipForNowClick = onSkipForNowClick
+    )
+}
+
+/**
+ * Takes the outcome as a plain flag and reports taps through the callbacks. Any navigation after
+ * Finish or Skip belongs to the caller. The plan details are shown in the given order for both
+ * outcomes, and an empty list leaves the summary out.
+ */
+@Composable
+fun InstalmentPlanCancelRequestStatusScreen(
+    isPlanCancelledSuccessfully: Boolean,
+    planDetails: List<CancelRequestPlanDetail>,
     onFinishClick: () -> Unit = {},
     onSkipForNowClick: () -> Unit = {}
 ) {
@@ -83,7 +115,7 @@
     }
 
     // Merging descendants makes accessibility services treat the whole screen as one node, so the
-    // title, body and button labels are read together rather than element by element.
+    // title, body, plan details and button labels are read together rather than element by element.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -94,11 +126,15 @@
         // The 100dp top padding places the content in the upper part of the screen rather than
         // centring it vertically.
         Column(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = 100.dp
-            ),
+            // Scrolling keeps the actions reachable when the content is taller than the screen. It
+            // comes before the padding, so the top space scrolls away with the content.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    top = 100.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -151,6 +187,18 @@
                     .padding(top = 10.dp),
                 fontWeight = FontWeight.Medium
             )
+
+            // Skipped entirely for an empty list, so its top padding leaves no gap above the
+            // actions.
+            if (planDetails.isNotEmpty()) {
+                CancelRequestPlanDetails(
+                    planDetails = planDetails,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp)
+                )
+            }
+
             // Holds the actions column; the Bottom alignment applies only to this single child
             // within the row.
             Row(
@@ -232,6 +280,67 @@
 }
 
 /**
+ * Lists the plan details as rows with the label at the start and the value at the end. The tag
+ * "plan details" lets tests tell whether the summary is shown.
+ */
+@Composable
+private fun CancelRequestPlanDetails(
+    planDetails: List<CancelRequestPlanDetail>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.testTag("plan details")) {
+        planDetails.forEachIndexed { index, detail ->
+            // Dividers go only between rows, never above the first or below the last.
+            if (index > 0) {
+                Divider()
+            }
+            // Equal weights give each text half of the row, so a long value wraps in its own half
+            // instead of squeezing the label.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = detail.label,
+                    color = colorResource(ObsaVexColorIds.titleText),
+                    fontSize = 15.sp,
+                    lineHeight = 22.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = detail.value,
+                    color = colorResource(ObsaVexColorIds.titleText),
+                    fontSize = 15.sp,
+                    lineHeight = 22.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the success layout with a plan summary between the body and the button.
+ */
+@Composable
+fun previewCancelSuccessWithPlanDetailsScreen() {
+    InstalmentPlanCancelRequestStatusScreen(
+        isPlanCancelledSuccessfully = true,
+        planDetails = listOf(
+            CancelRequestPlanDetail(label = "Plan", value = "Garden furniture"),
+            CancelRequestPlanDetail(label = "Remaining balance", value = "£240.00")
+        ),
+        onFinishClick = {},
+        onSkipForNowClick = {}
+    )
+}
+
+/**
  * Shows the failure layout, including the skip text, with no-op callbacks.
  */
 @Composable
